Saving a model element as XMI into an existing file can destroy that file. If the element turns out not to be convertible, for example because of a dangling reference, the caller gets an exception, but by then the old content is gone. The same happens when writing breaks off halfway. Callers save over the very file they loaded, so the last good model is lost.

A failed conversion must leave the target as it was, and must not create one that did not exist. After a failed write, the old content should be put back where possible. Failures must still be reported, and successful saves stay the same.

`saveAsXMI` opens a `FileOutputStream` on the target first and only then calls `save`, which does the real work: it checks the element, copies it, puts the copy into an `XMIResourceImpl` and lets EMF serialise it. Opening that stream truncates an existing file at once. Everything that can go wrong in `save` therefore goes wrong when the old content is already gone.

And it can go wrong for reasons unrelated to the disk. The comment in the `String` variant of `convert` names one: elements that cannot be saved, such as those with dangling references. `EcoreUtil.copy` copies the containment tree, but a reference to an object outside that tree still points at the original. If that object belongs to no resource, EMF has no address to write for it and the save ends in an exception. Even a `null` element has this effect, because its check sits inside `save`, behind the opened stream.

This matters because of how the method is used. The environment update code reads an `Environment` from a selected file and then passes the same file to `saveAsXMI`, so the target is probably the only copy of the model. An exception on its own would be harmless there; an exception plus an emptied file is not.

The core of the fix is the order: build the complete document in memory, and touch the file only once the bytes exist. The `String` variant of `convert` already serialises into a `ByteArrayOutputStream`, so I turn `save` into `toDocument`, which returns the bytes, and let both public methods use it. `convert` then only decodes them as UTF-8, with its `IllegalStateException` and message unchanged. The cost is holding the document in memory during a file save, which `convert` accepts already.

That leaves failures of the write itself, such as a disk that fills up halfway. The usual answer is a temporary sibling that is moved over the target. I decide against it: it needs permission to create files in the directory, it replaces a symbolic link by a plain file, and the new file does not automatically carry the permissions of the old one. Callers who can save today might then fail or end up with a different kind of file. Writing in place avoids all that, so I keep it, read the previous content beforehand and write it back if the new content cannot be written.

The previous content is read only if the target is a regular, readable file. A target that may be written but not read can still be saved; there is just nothing to restore. If a readable file nevertheless fails while being read, the `IOException` leaves the method before the target is opened for writing, which is the safe side. A file that does not exist gives no previous content either, and after a failed write whatever was written so far stays there, as it does now. Restoring is best effort: it does not help if the process dies in the middle of the write.

The caller should see the original cause, not a follow-up problem. So the first `IOException` is always rethrown, and a failure while restoring is attached to it as suppressed. If the file cannot be opened for writing at all, nothing has been truncated; the restore attempt then most likely fails in the same way and only adds a suppressed exception. Unchecked exceptions from the conversion need no handling, since they occur before the file is opened.

Take a target holding the text `old` and an element with a reference to an object in no resource. Under the present lines the stream empties the file, `save` throws, and the file is left empty or with a fragment of the new document. Under the new lines `toDocument` throws the same kind of exception while the file still reads `old`. If the target does not exist, the present lines leave a new file behind, and the new ones leave none. With a `null` element both report `'element' must not be null`, but only the new lines spare the file.

For an element that can be saved, the document comes from the same copy, the same `STREAM_URI` and the same `SAVE_OPTIONS`, so the bytes that reach the file are the ones written today. The one visible shift is which problem is reported when both the element and the target are bad: the conversion failure now comes first. The Javadoc of `saveAsXMI` has to say that conversion errors arrive as `IOException` too, and what happens to the old content.

A test should save a good element over an existing file and load it again, then save an element with a dangling reference over the same file, expect the `IOException` and compare the bytes with those from before. The same failing element with a missing target should leave no file, and a `null` element should leave the content alone. A write that fails halfway is hard to provoke portably, so I would leave that branch to review.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 
@@ -93,34 +94,60 @@
      */
     @Nonnull
     public static String convert(@Nonnull final EObject element) {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            save(element, out);
+            return new String(toDocument(element), StandardCharsets.UTF_8);
         } catch (final IOException e) {
             // writes into memory only fail for elements that cannot be saved, e.g. dangling references
             throw new IllegalStateException(String.format("Failed to convert '%s' to XMI: %s", element, e.getMessage()), e);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
-     * Writes an element and its contents in XMI form into a file, replacing its content.
+     * Writes an element and its contents in XMI form into a file, replacing its content. The file is
+     * left untouched if the element cannot be converted. If writing fails, the previous content is
+     * put back as far as possible.
      *
      * @param element the element to save, never {@code null}
      * @param file the file to write, never {@code null}
-     * @throws IOException if the file cannot be written
+     * @throws IOException if the element cannot be converted or the file cannot be written
      */
     public static void saveAsXMI(@Nonnull final EObject element, @Nonnull final File file) throws IOException {
         Validate.notNull(file, "'file' must not be null");
-        try (OutputStream out = new FileOutputStream(file)) {
-            save(element, out);
+        // opening the file for writing empties it, so the whole document has to exist before
+        final byte[] document = toDocument(element);
+        final byte[] previous = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            write(document, file);
+        } catch (final IOException e) {
+            if (previous != null) {
+                restore(previous, file, e);
+            }
+            throw e;
         }
     }
 
-    private static void save(@Nonnull final EObject element, @Nonnull final OutputStream out) throws IOException {
+    private static void write(@Nonnull final byte[] content, @Nonnull final File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    private static void restore(@Nonnull final byte[] previous, @Nonnull final File file, @Nonnull final IOException cause) {
+        try {
+            write(previous, file);
+        } catch (final IOException e) {
+            // the caller has to see why saving failed in the first place
+            cause.addSuppressed(e);
+        }
+    }
+
+    @Nonnull
+    private static byte[] toDocument(@Nonnull final EObject element) throws IOException {
         Validate.notNull(element, "'element' must not be null");
         final Resource resource = new XMIResourceImpl(STREAM_URI);
         resource.getContents().add(EcoreUtil.copy(element));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         resource.save(out, SAVE_OPTIONS);
+        return out.toByteArray();
     }
 }
